When someone shares their yearly report, the link card carries only a fixed title and an empty description, so friends see nothing about the person's practice. The card's description should sum up the practice time and ranking from the loaded report, making it worth opening.

In share(), the UMWeb object gets a fixed title and then setDescription(" "), so every card is blank under its title, whoever sends it. Yet bindReport already has the figures that would make the card personal: it puts minute into tvMinute and the percentage value1 into tvTimeChaoYue. They reach the screen and never reach the share call.

I want bindReport to compose the sentence while those numbers are still plain values, and to keep it in a private field beside shareUrl, which share() already reads in the same way. Reading the text back out of tvMinute and tvTimeChaoYue would also work, but those strings carry padding spaces for layout, and a later visual tweak would quietly alter what people share. The title stays as it is, and so does withText(" "), since the link card's description is the gap here. share() keeps its signature, which matters because the view binding calls target.share() with no arguments.

Some reports would read badly in a fixed sentence. With no hours, the hour part should drop out rather than say zero hours. With neither hours nor minutes there is nothing to boast about, so the description goes back to the single space used today. A rate of 0.0 should not become a claim of having passed nobody, so that clause appears only when value1 is above zero. The field starts as a single space too, so the description is never null.

Take one hour, two minutes and a total_time_rate of 0.12345, which makes value1 12.35. Today the description is " "; it becomes "累计练琴1小时2分钟，超越12.35%的琴友". With 42 minutes, no hours and a rate of 0, it goes from " " to "累计练琴42分钟". A test should pin down both of these, plus the report with no time, which must still give " ".

@@ -108,6 +108,11 @@
      * loaded.
      */
     public String shareUrl;
+    /**
+     * Text under the title of the shared link card. bindReport fills it from the report; a single
+     * space leaves the card without a description.
+     */
+    private String shareDescription = " ";
 
     @Override
     public YearReportPresenter createPresenter() {
@@ -137,7 +142,7 @@
         }
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle("2022年年度练琴报告");//标题
-        web.setDescription(" ");
+        web.setDescription(shareDescription);
         new ShareAction(YearReportActivity.this).withText(" ")
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA)
@@ -279,6 +284,15 @@
         // Uses the same percentage rounding as the score rate above.
         double value1 = (new BigDecimal(Double.toString(reportInfo.getTotal_time_rate()))).multiply(b1).divide(bigDecimal, 2, 4).doubleValue();
         tvTimeChaoYue.setText(" " + value1 + "% ");
+        // The shared card quotes the same figures as the screen, leaving out any part that is zero.
+        if (hour > 0 || minute > 0) {
+            shareDescription = "累计练琴" + (hour > 0 ? hour + "小时" : "") + minute + "分钟";
+            if (value1 > 0) {
+                shareDescription += "，超越" + value1 + "%的琴友";
+            }
+        } else {
+            shareDescription = " ";
+        }
 
         List<YearReportEntity.ReportInfoBean.RankListBean> rankList = reportInfo.getRank_list();
         // More than five entries are split: the first five go to rv1 with type 0 and the rest to
